The /system metrics and metricNames endpoints can only be narrowed by a regex and a prefix. Anyone who wants just the timers, or everything except one noisy family of names, must fetch all five sections or write a negative regex by hand. Let callers put one or more comma-separated kinds in the path, as in metrics/timers or metricNames/gauges,timers, with the existing query options plus a repeatable exclude regex. An unknown kind or a malformed regex on these new paths should answer 400. The existing metrics and metricNames requests must behave as they do now.

Today getMetricNames and getMetrics each start from the shared MetricRegistry and narrow it in the same two steps. A non-empty pattern goes through filterRegistry, and a non-empty prefix is quoted, given a trailing ".*" and sent through filterRegistry again. Both conditions look only at the metric name. Nothing in either method lets a caller say which kind of metric is of interest, or which names to leave out.

The kind is the more awkward gap, because no regex can express it. getMetricNames always puts five keys in its map, from gauges to timers, and getMetrics always hands over a registry whose five getters are all live. A dashboard that only plots timers still makes the server collect everything else on each poll, and the client throws most of it away.

Exclusion is possible today, but only through a negative lookahead inside pattern. That is easy to get wrong, and it gets worse when two families have to go at once. A separate repeatable parameter states the wish directly, and several values combine without any regex tricks.

I put the feature on new paths, metrics/{kinds} and metricNames/{kinds}, and leave the signatures of the current methods alone. Both are marked @Override, so extra parameters would break the contract they implement, which clients probably compile against. A path segment also suits the kind well: the words a caller types are the same words that already serve as keys in the names map.

The wrapping itself deserves a rework, not a third and fourth layer. filterRegistry builds an anonymous registry per condition, and each layer delegates to the one below, so two conditions already mean two views. With any number of excludes, that stack would grow with the query string. I prefer to collect the conditions in a list, join them in one AndFilter and build a single view over the shared registry.

That view also has to know the selected kinds. I considered a filter that tests the metric's class, but a metric object could satisfy two of the types at once, and it would then slip into a section nobody asked for. Deciding in the getter is exact: getCounters on a view for timers uses a filter that rejects everything, whatever the objects are. The existing filtered getters keep their meaning, since the caller's filter and the selection must both pass.

The kinds become a small enum whose declaration order is gauges, counters, histograms, meters, timers. That matters because getMetricNames fills a LinkedHashMap in exactly that order today, and walking an EnumSet in declaration order reproduces it. Each constant knows how to read its own names from a registry, so the names map is built by one loop for both the old and the new endpoint.

Take a registry holding a gauge jvm.memory.heap and two timers, jvm.gc.pause and search.latency. A metricNames request with prefix jvm gives gauges with jvm.memory.heap, timers with jvm.gc.pause and three empty lists, both now and afterwards. Asking for metricNames/timers with exclude set to jvm\..* has no counterpart today; it will give a map with the single key timers, holding only search.latency. The order in which the caller lists several kinds does not affect the order of the keys.

Excludes follow the same rule as pattern: they go through RegexMetricFilter, which calls matches(), so the expression has to cover the whole name. Setting exclude to jvm therefore removes only a metric called exactly jvm, and jvm\..* is needed for the family. A looser rule for one parameter than for its neighbour would be a trap. Empty exclude values are ignored, just as an empty pattern or prefix is.

Errors on the new paths need an explicit answer. A path such as metricNames/timer is almost certainly a typo, and an empty result would hide it, so an unknown kind raises IllegalArgumentException with a message that lists the five valid words. PatternSyntaxException is a subclass of that exception, so one catch turns both a bad kind and a bad regex into a RESTError with BAD_REQUEST and the exception as its cause. How much of that message reaches the client depends on how RESTError is rendered, which still has to be checked.

The old paths do not get this translation. There a malformed pattern lets PatternSyntaxException out of the method, and the request is to keep those responses as they are. The shared selection code therefore stays free of error mapping, and only the two new methods catch.

Parsing of the kind list should be strict about separators but relaxed about case and surrounding spaces. Splitting with a negative limit keeps empty items, so "gauges," yields an empty second item and is rejected instead of being quietly trimmed. It also means a lone comma can never produce an empty selection. "Timers" and "timers" name the same kind, and repeating a kind has no effect because the result is a set.

One shortcut has to survive. With neither pattern nor prefix, both current methods use the shared registry itself, not a view. The view overrides only the ten per-kind getters, and its inherited storage stays empty, so anything else MetricResponse might ask a registry would come back empty. I keep returning the shared registry whenever all kinds are selected and no condition applies. The unit and sample handling moves into one helper, so both metrics endpoints resolve those options in the same way on each request.

Tests should pin the unchanged side first: the five keys in order, pattern and prefix both having to match, and the PatternSyntaxException on the old methods. For the new paths I want a single kind, two kinds given in reverse order, two excludes together, an exclude that matches only part of a name, and a RESTError for an unknown kind, for "gauges," and for an unclosed bracket in exclude. A direct check that the counters of a timers-only view are empty, even with MetricFilter.ALL passed in, covers the rule that sections outside the request stay empty.

@@ -1,8 +1,10 @@
 /*
  * Serves the /system diagnostics endpoints: thread dumps, metrics from the shared Codahale
  * MetricRegistry, buffer flushes, versions, a ping and a logging test. A metrics request may
- * narrow the registry by a regex and by a name prefix. Each filter wraps the registry in a view
- * whose getters delegate through a regex filter, so when both are applied a name must pass both.
+ * narrow the registry by a regex and by a name prefix, and the requests that name metric kinds in
+ * their path may also exclude names by regex. The conditions are joined into one filter, which a
+ * view of the registry applies in every metric getter, so a name must pass all of them. Kinds
+ * outside the request are empty in that view.
  * Rate unit, duration unit and sample display come from query parameters first, then from
  * configuration, then from SECONDS or false. The reported service status becomes ok once the
  * DependencyManager's dependencies are satisfied, and becomes error once an
@@ -42,12 +44,16 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -105,6 +111,48 @@
 
   final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
   private final DependencyManager dependencyManager;
+
+  /**
+   * The kinds of metric a registry holds. The lower-case names are both the keys of the metric
+   * names map and the words accepted in a request path, and the declaration order is the order of
+   * the keys in that map.
+   */
+  private enum MetricKind {
+    GAUGES { @Override Set<String> names(MetricRegistry reg) { return reg.getGauges().keySet(); } },
+    COUNTERS { @Override Set<String> names(MetricRegistry reg) { return reg.getCounters().keySet(); } },
+    HISTOGRAMS { @Override Set<String> names(MetricRegistry reg) { return reg.getHistograms().keySet(); } },
+    METERS { @Override Set<String> names(MetricRegistry reg) { return reg.getMeters().keySet(); } },
+    TIMERS { @Override Set<String> names(MetricRegistry reg) { return reg.getTimers().keySet(); } };
+
+    static final Set<MetricKind> ALL = Collections.unmodifiableSet(EnumSet.allOf(MetricKind.class));
+
+    abstract Set<String> names(MetricRegistry reg);
+
+    String key() {
+      return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses a comma-separated list such as "gauges,timers", ignoring case and spaces around each
+     * item. An unknown or empty item throws IllegalArgumentException, so the result is never empty.
+     */
+    static Set<MetricKind> parseList(String list) {
+      Set<MetricKind> kinds = EnumSet.noneOf(MetricKind.class);
+      // the negative limit keeps trailing empty items, so "gauges," is rejected
+      for (String item : list.split(",", -1)) {
+        kinds.add(parse(item.trim()));
+      }
+      return kinds;
+    }
+
+    private static MetricKind parse(String item) {
+      for (MetricKind kind : values()) {
+        if (kind.key().equalsIgnoreCase(item)) return kind;
+      }
+      throw new IllegalArgumentException("unknown metric kind '" + item
+          + "', expected gauges, counters, histograms, meters or timers");
+    }
+  }
 
   @Inject
   public SystemResource(
@@ -146,19 +194,37 @@
   @Path("metricNames")
   @Produces(MediaType.APPLICATION_JSON)
   public Map<String,Collection<String>> getMetricNames(@QueryParam("pattern") String pattern, @QueryParam("prefix") String prefix) {
-    MetricRegistry reg = metricRegistry;
-    if (pattern != null && !pattern.isEmpty())
-      reg = filterRegistry(reg, pattern);
-    // Quoting makes the prefix literal, so prefix "jvm.mem" matches "jvm.memory.heap" but not
-    // "jvmXmem", and the trailing ".*" lets anything follow.
-    if (prefix != null && !prefix.isEmpty())
-      reg = filterRegistry(reg, Pattern.quote(prefix)+".*");
+    MetricRegistry reg = selectMetrics(MetricKind.ALL, pattern, prefix, Collections.<String>emptyList());
+    return metricNames(reg, MetricKind.ALL);
+  }
+
+  /**
+   * Like getMetricNames, but the map has keys only for the kinds listed in the path, and names
+   * that match any "exclude" regex are left out. An unknown kind or an invalid regex is a 400.
+   */
+  @GET
+  @Path("metricNames/{kinds}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String,Collection<String>> getMetricNamesOfKinds(
+      @PathParam("kinds") String kinds,
+      @QueryParam("pattern") String pattern,
+      @QueryParam("prefix") String prefix,
+      @QueryParam("exclude") List<String> excludes
+  ) throws RESTError {
+    try {
+      Set<MetricKind> selected = MetricKind.parseList(kinds);
+      return metricNames(selectMetrics(selected, pattern, prefix, excludes), selected);
+    } catch (IllegalArgumentException e) {
+      // PatternSyntaxException is an IllegalArgumentException too
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e);
+    }
+  }
+
+  private Map<String,Collection<String>> metricNames(MetricRegistry reg, Set<MetricKind> kinds) {
     Map<String,Collection<String>> map = new LinkedHashMap<>();
-    map.put("gauges", reg.getGauges().keySet());
-    map.put("counters", reg.getCounters().keySet());
-    map.put("histograms", reg.getHistograms().keySet());
-    map.put("meters", reg.getMeters().keySet());
-    map.put("timers", reg.getTimers().keySet());
+    for (MetricKind kind : kinds) {
+      map.put(kind.key(), kind.names(reg));
+    }
     return map;
   }
 
@@ -188,16 +254,45 @@
       @QueryParam("pattern") String pattern,
       @QueryParam("prefix") String prefix
   ) {
-    // Each option is resolved per request, so a query value chosen by one caller does not carry
-    // over to the next.
+    MetricRegistry reg = selectMetrics(MetricKind.ALL, pattern, prefix, Collections.<String>emptyList());
+    return metricResponse(reg, pretty, rateUnitString, durationUnitString, showSamples);
+  }
+
+  /**
+   * Like getMetrics, but only the kinds listed in the path are filled, and metrics whose names
+   * match any "exclude" regex are left out. An unknown kind or an invalid regex is a 400.
+   */
+  @GET
+  @Path("metrics/{kinds}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public MetricResponse getMetricsOfKinds(
+      @PathParam("kinds") String kinds,
+      @QueryParam("pretty") Boolean pretty,
+      @QueryParam("rateUnit") String rateUnitString,
+      @QueryParam("durationUnit") String durationUnitString,
+      @QueryParam("showSamples") Boolean showSamples,
+      @QueryParam("pattern") String pattern,
+      @QueryParam("prefix") String prefix,
+      @QueryParam("exclude") List<String> excludes
+  ) throws RESTError {
+    MetricRegistry reg;
+    try {
+      reg = selectMetrics(MetricKind.parseList(kinds), pattern, prefix, excludes);
+    } catch (IllegalArgumentException e) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e);
+    }
+    return metricResponse(reg, pretty, rateUnitString, durationUnitString, showSamples);
+  }
+
+  /**
+   * Each option is resolved per request, so a query value chosen by one caller does not carry over
+   * to the next.
+   */
+  private MetricResponse metricResponse(MetricRegistry reg, Boolean pretty, String rateUnitString,
+                                        String durationUnitString, Boolean showSamples) {
     boolean ss = isShowSamples(showSamples);
     TimeUnit ru = getRateUnit(rateUnitString);
     TimeUnit du = getDurationUnit(durationUnitString);
-    MetricRegistry reg = metricRegistry;
-    if (pattern != null && !pattern.isEmpty())
-      reg = filterRegistry(reg, pattern);
-    if (prefix != null && !prefix.isEmpty())
-      reg = filterRegistry(reg, Pattern.quote(prefix)+".*");
     return new MetricResponse(reg, pretty, ru, du, ss);
   }
 
@@ -230,25 +325,57 @@
   }
 
   /**
-   * The anonymous subclass is an empty registry whose metric getters read from the wrapped one.
-   * The no-argument getters apply the regex alone, and the filtered getters require both the
-   * caller's filter and the regex to match. Wrapping a wrapper therefore stacks filters. An
-   * invalid regex makes Pattern.compile throw PatternSyntaxException to the caller.
-   */
-  private MetricRegistry filterRegistry(MetricRegistry metricRegistry, String pattern) {
-    final RegexMetricFilter regexFilter = new RegexMetricFilter(pattern);
-    return new MetricRegistry() {
-      @Override public SortedMap<String,Gauge> getGauges() { return metricRegistry.getGauges(regexFilter); }
-      @Override public SortedMap<String,Counter> getCounters() { return metricRegistry.getCounters(regexFilter); }
-      @Override public SortedMap<String,Histogram> getHistograms() { return metricRegistry.getHistograms(regexFilter); }
-      @Override public SortedMap<String,Meter> getMeters() { return metricRegistry.getMeters(regexFilter); }
-      @Override public SortedMap<String,Timer> getTimers() { return metricRegistry.getTimers(regexFilter); }
-      @Override public SortedMap<String,Gauge> getGauges(MetricFilter filter){ return metricRegistry.getGauges(new AndFilter(filter, regexFilter)); }
-      @Override public SortedMap<String,Counter> getCounters(MetricFilter filter){ return metricRegistry.getCounters(new AndFilter(filter, regexFilter)); }
-      @Override public SortedMap<String,Histogram> getHistograms(MetricFilter filter){ return metricRegistry.getHistograms(new AndFilter(filter, regexFilter)); }
-      @Override public SortedMap<String,Meter> getMeters(MetricFilter filter){ return metricRegistry.getMeters(new AndFilter(filter, regexFilter)); }
-      @Override public SortedMap<String,Timer> getTimers(MetricFilter filter){ return metricRegistry.getTimers(new AndFilter(filter, regexFilter)); }
-    };
+   * Joins all conditions into one filter and returns a view of the shared registry that applies
+   * it. Null or empty conditions are skipped, and when nothing narrows the request the shared
+   * registry itself is returned. An invalid regex makes Pattern.compile throw
+   * PatternSyntaxException to the caller.
+   */
+  private MetricRegistry selectMetrics(Set<MetricKind> kinds, String pattern, String prefix, List<String> excludes) {
+    List<MetricFilter> filters = new ArrayList<>();
+    if (pattern != null && !pattern.isEmpty())
+      filters.add(new RegexMetricFilter(pattern));
+    // Quoting makes the prefix literal, so prefix "jvm.mem" matches "jvm.memory.heap" but not
+    // "jvmXmem", and the trailing ".*" lets anything follow.
+    if (prefix != null && !prefix.isEmpty())
+      filters.add(new RegexMetricFilter(Pattern.quote(prefix)+".*"));
+    for (String exclude : excludes) {
+      if (!exclude.isEmpty())
+        filters.add(new NotFilter(new RegexMetricFilter(exclude)));
+    }
+    if (filters.isEmpty() && kinds.containsAll(MetricKind.ALL))
+      return metricRegistry;
+    return new SelectedMetricRegistry(metricRegistry, kinds, new AndFilter(filters.toArray(new MetricFilter[0])));
+  }
+
+  /**
+   * An empty registry whose metric getters read from the source registry. The no-argument getters
+   * apply the selection alone, and the filtered getters require both the caller's filter and the
+   * selection to match. A getter for a kind that is not selected returns an empty map.
+   */
+  private static class SelectedMetricRegistry extends MetricRegistry {
+    final MetricRegistry source;
+    final Set<MetricKind> kinds;
+    final MetricFilter selection;
+    SelectedMetricRegistry(MetricRegistry source, Set<MetricKind> kinds, MetricFilter selection) {
+      this.source = source;
+      this.kinds = kinds;
+      this.selection = selection;
+    }
+    @Override public SortedMap<String,Gauge> getGauges() { return getGauges(MetricFilter.ALL); }
+    @Override public SortedMap<String,Counter> getCounters() { return getCounters(MetricFilter.ALL); }
+    @Override public SortedMap<String,Histogram> getHistograms() { return getHistograms(MetricFilter.ALL); }
+    @Override public SortedMap<String,Meter> getMeters() { return getMeters(MetricFilter.ALL); }
+    @Override public SortedMap<String,Timer> getTimers() { return getTimers(MetricFilter.ALL); }
+    @Override public SortedMap<String,Gauge> getGauges(MetricFilter filter) { return source.getGauges(narrow(MetricKind.GAUGES, filter)); }
+    @Override public SortedMap<String,Counter> getCounters(MetricFilter filter) { return source.getCounters(narrow(MetricKind.COUNTERS, filter)); }
+    @Override public SortedMap<String,Histogram> getHistograms(MetricFilter filter) { return source.getHistograms(narrow(MetricKind.HISTOGRAMS, filter)); }
+    @Override public SortedMap<String,Meter> getMeters(MetricFilter filter) { return source.getMeters(narrow(MetricKind.METERS, filter)); }
+    @Override public SortedMap<String,Timer> getTimers(MetricFilter filter) { return source.getTimers(narrow(MetricKind.TIMERS, filter)); }
+
+    private MetricFilter narrow(MetricKind kind, MetricFilter filter) {
+      if (!kinds.contains(kind)) return (name, metric) -> false;
+      return new AndFilter(filter, selection);
+    }
   }
 
   @Override
@@ -365,11 +492,17 @@
     }
     @Override public boolean matches(String name, Metric metric) { return pattern.matcher(name).matches(); }
   }
+  /** Passes exactly the metrics that the wrapped filter rejects. */
+  private static class NotFilter implements MetricFilter {
+    final MetricFilter filter;
+    public NotFilter(MetricFilter filter) { this.filter = filter; }
+    @Override public boolean matches(String name, Metric metric) { return !filter.matches(name, metric); }
+  }
   /**
    * Passes only when every filter passes and stops at the first failure; with no filters it passes
    * everything.
    */
-  private class AndFilter implements MetricFilter {
+  private static class AndFilter implements MetricFilter {
     MetricFilter[] filters;
     public AndFilter(MetricFilter... filter) { this.filters = filter; }
     @Override public boolean matches(String name, Metric metric) {
